The masters menu always offers the same four entries: doctors, institutions, chemists and bricks. A screen that hosts MastersMenu has no way to leave out an entry that makes no sense where the menu is shown, so users see choices that do not belong there.

Let a host name the entries to leave out when it creates the fragment through MastersMenu.newInstance. Those entries should take up no space, and the choice should survive the system recreating the fragment. A menu created with the plain constructor must look and behave as it does today.

As its header comment says, the fragment shows a menu whose entries each open a management activity, plus a back button. onViewCreated calls setListeners and does nothing else after the super call, and nothing there consults the fragment's arguments. The only variation the header mentions is the label of the bricks entry, which depends on the user type. A host that wants a shorter menu therefore has no supported way to ask for one. It would have to reach into the fragment's view from outside and know its view ids.

The choice belongs to whoever creates the fragment, so it should be an input at creation time. A constructor parameter is the obvious Kotlin form, but it is the wrong one here. By default, Android recreates a Fragment through its no-argument constructor, and a value passed to another constructor would be lost. The arguments Bundle is saved and restored with the fragment, so I put the choice there and offer newInstance to fill it. The class keeps its implicit no-argument constructor, so existing creation code still compiles.

I let the host list what to hide, not what to show. With a list of visible entries, absent arguments would need a special meaning, and any entry added to the menu later would be missing from hosts that had listed the old ones. With a hidden list, an absent or empty list naturally means the full menu. I also considered tying visibility to the user type, as the bricks label already is. However, that would build a business rule into the fragment that nothing in the code calls for, and it would not help two screens that serve the same user.

Hosts need a name for each entry, and raw view ids would tie them to this layout. A nested enum, Entry, gives them DOCTORS, INSTITUTIONS, CHEMISTS and BRICKS, and each constant carries the id of its view. In the Bundle I store the constants' names as a string array, because resource ids can change between builds while the names stay readable and stable. When reading them back, I filter Entry.values() by name instead of calling valueOf, so an unknown name is ignored and does not throw.

Hiding happens in its own function, called right after setListeners. That order is safe because findViewById also finds views whose visibility is GONE, so setListeners can keep registering every click handler without knowing about the option. I use GONE and not INVISIBLE because an invisible entry would leave an empty gap in the menu. I only ever set GONE on the entries that were named, and never set VISIBLE on the others, so whatever visibility the layout gives the remaining entries is left alone.

Take a host that wants no chemist entry. Today the best it can do is call MastersMenu(), which leaves navigate_to_chemist in place. With the change, newInstance(setOf(MastersMenu.Entry.CHEMISTS)) stores an array holding "CHEMISTS", and hideEntries sets navigate_to_chemist to GONE while the other three entries are not touched. For plain MastersMenu(), arguments is null, so hideEntries returns at once and the menu is the one users get now.

Two edge cases deserve a decision. An empty set produces an empty array, the filter matches nothing, and the full menu appears. A set of all four entries leaves only the back button among the controls; I allow that, since the host asked for it explicitly and the user can still leave. One thing still has to be checked in the layout: if an entry has a separate divider or icon next to the view with the navigate_to id, that decoration would stay behind when the entry is hidden.

A test should launch the fragment with CHEMISTS hidden and assert that navigate_to_chemist is GONE while the other three entries keep their visibility. It should then recreate the fragment and assert the same, because that is what the arguments Bundle is for. A second test should use the plain constructor and confirm that no entry is hidden. The header comment should also mention the option, since it is where a reader learns what decides the content of the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows the masters menu, whose entries each open a management activity through openActivity, plus
  * a back button. The view stored in onCreateView is reused by setListeners, which runs from
- * onViewCreated and also relabels the bricks entry according to the user type.
+ * onViewCreated and also relabels the bricks entry according to the user type. A host can leave
+ * entries out of the menu by creating the fragment through newInstance; without that, all of them
+ * are offered.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.fragments
 
@@ -22,6 +24,14 @@
 
 class MastersMenu : Fragment() {
 
+    // The menu entries a host can leave out, each with the id of the view that shows it.
+    enum class Entry(val viewId: Int) {
+        DOCTORS(R.id.navigate_to_dr),
+        INSTITUTIONS(R.id.navigate_to_institution),
+        CHEMISTS(R.id.navigate_to_chemist),
+        BRICKS(R.id.navigate_to_bricks)
+    }
+
     private lateinit var fragmentView: View
 
     override fun onCreateView(
@@ -36,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        hideEntries()
     }
 
     private fun setListeners() {
@@ -67,4 +78,28 @@
         }
 
     }
+
+    // Only touches the entries named in the arguments; the others keep the layout's visibility.
+    private fun hideEntries() {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return
+
+        Entry.values()
+            .filter { it.name in hiddenNames }
+            .forEach { fragmentView.findViewById<View>(it.viewId).visibility = View.GONE }
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        // The choice travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(hiddenEntries: Set<Entry>): MastersMenu {
+            val args = Bundle()
+            args.putStringArray(
+                ARG_HIDDEN_ENTRIES,
+                hiddenEntries.map { it.name }.toTypedArray()
+            )
+            return MastersMenu().apply { arguments = args }
+        }
+    }
 }
